The test's reading helpers repeat the same low-level code. The two database helpers each open, step and close their own cursor around a single value. The catalogue test spells out the same long adapter-and-view chain three times to read a row's name. Reading a stored value or a row's label should take one line, so each assertion shows what it checks rather than how the value is fetched.

Today `shown` and `rows` each fetch the database from `DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())`, run a `rawQuery`, move to the first row, read column 0 and close the cursor. Only the SQL and the getter differ: `getString` for the concatenated ids and `getInt` for the count. The catalogue test also reads three list rows the same way. It builds the row with `getAdapter().getView(position, null, list)`, finds `R.id.filter_text`, casts it to `TextView` and calls `getText()`. That chain appears for "Forex", "Cryptocurrencies" and "Breakout". The repetition hides which list and position each assertion is about, and a later test that needs another scalar query or row label would copy it again.

I want one helper that runs a one-value query and returns that value as a string. `shown` becomes a call to it. `rows` parses its result with `Integer.parseInt`. A second small helper, `label(list, position)`, returns the `filter_text` of a row. I considered a generic helper that takes a cursor callback and covers both `getString` and `getInt`. For two call sites that is heavier than parsing one count. `COUNT(*)` always produces a single integer, and SQLite hands it back through `getString` as its decimal text. `label` keeps returning the `CharSequence` from `getText()` rather than a `String`. That way the three `assertEquals` calls compare exactly what they compare now, with no conversion that could make a check more lenient.

The edge cases stay as they are. When no row has `show=1`, `group_concat` yields NULL, and `getString(0)` gives null under both the old and new code. So `shown` still returns null in that case, as before. Closing the cursor stays unconditional after the read, with no new error handling. The other helpers, `toggle`, `tap` and `symbols`, read different views and switches and are left alone. No test changes what it asserts: every expected value and position stays the same, and only the way the value is fetched changes.

Take two examples. `rows("timeframes")` currently runs `SELECT COUNT(*) FROM timeframes`, reads 9 with `getInt` and returns 9. Under the new lines the same SQL gives the string "9", which parses to 9, so `assertEquals(9, rows("timeframes"))` still holds. `shown("SYMBOLS", "id")` on a fresh catalogue runs the same nested `group_concat` query and returns "BTCUSD,EURUSD,GBPUSD" either way. Likewise, `label(filter.rootList, 0)` after tapping header 0 builds the same row view and returns the same "Forex" text as the inline chain.

Nothing outside the test helpers depends on these private static methods. The only thing to confirm is that every test still passes unchanged, which pins down that the helpers return the same values.

@@ -106,21 +106,26 @@
         return f.contentList;
     }
 
+    /** The name a list's row shows, read from its filter_text view. */
+    private static CharSequence label(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.filter_text)).getText();
+    }
+
+    /** The one value a query returns in its first row and column. */
+    private static String single(String sql) {
+        Cursor c = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).database.rawQuery(sql, null);
+        c.moveToFirst();
+        String value = c.getString(0);
+        c.close();
+        return value;
+    }
+
     private static String shown(String table, String id) {
-        Cursor c = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).database
-                .rawQuery("SELECT group_concat(" + id + ") FROM (SELECT " + id + " FROM " + table + " WHERE show=1 ORDER BY " + id + ")", null);
-        c.moveToFirst();
-        String ids = c.getString(0);
-        c.close();
-        return ids;
+        return single("SELECT group_concat(" + id + ") FROM (SELECT " + id + " FROM " + table + " WHERE show=1 ORDER BY " + id + ")");
     }
 
     private static int rows(String table) {
-        Cursor c = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).database.rawQuery("SELECT COUNT(*) FROM " + table, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        return Integer.parseInt(single("SELECT COUNT(*) FROM " + table));
     }
 
     private static SharedPreferences prefs() {
@@ -153,14 +158,14 @@
 
         // the catalogue as the screens read it: symbol categories and pattern groups by name
         tap(filter.headList, 0);
-        assertEquals("Forex", ((TextView) filter.rootList.getAdapter().getView(0, null, filter.rootList).findViewById(R.id.filter_text)).getText());
-        assertEquals("Cryptocurrencies", ((TextView) filter.rootList.getAdapter().getView(1, null, filter.rootList).findViewById(R.id.filter_text)).getText());
+        assertEquals("Forex", label(filter.rootList, 0));
+        assertEquals("Cryptocurrencies", label(filter.rootList, 1));
         // handleBack returns to the header list, so that the next header can be tapped.
         filter.handleBack();
         tap(filter.headList, 3);
         // Header 3 lists the pattern groups, two of them, with Breakout first.
         assertEquals(2, filter.rootList.getAdapter().getCount());
-        assertEquals("Breakout", ((TextView) filter.rootList.getAdapter().getView(0, null, filter.rootList).findViewById(R.id.filter_text)).getText());
+        assertEquals("Breakout", label(filter.rootList, 0));
 
         // the signal pages come from the catalogue: the signals section now has its page, whose
         // filter button opens this screen for technical analysis
